When a logged-out user taps the heart on a listing, they are sent to log in, but nothing happens when they come back. The tap is forgotten, the heart is not fetched again for the newly logged-in user, and they have to find the heart and tap it a second time. A quick double tap while logged in also sends two favourite requests, which can cancel each other out. The favourite a user asked for should be saved once they have logged in. The heart should show the right state whenever the user returns to the screen, and a second tap should not undo the first while the first is still on its way.

The favourite heart is driven by two network calls. checkFavrtAddedStatus runs once from onCreate. It posts user_id and property_id to the fav_Status path and paints the heart red or black from result.fav_added_status. sendFavrtRequest posts the same body to insert_fav_property and paints the heart from result.favorite_status. The tap listener rereads Islogin. A logged-in user gets sendFavrtRequest. A logged-out user gets LoginActivity and nothing else. The comment there already admits the gap: the heart is not refreshed on return from that screen.

So the tap that sent the user to log in has no lasting effect. When LoginActivity finishes and this screen comes back, onRestart is the only method of this class that runs, and today it only reapplies the font size. The heart still shows whatever the onCreate check returned. That check was sent while logged out, with user_id taken from the preferences or the empty default. The user has to tap again. Nothing tells them that their first tap did nothing.

The second weakness is in the tap path itself. sendFavrtRequest has no notion of a request in flight. The reply key favorite_status can come back as "1" or as something else, so the insert endpoint probably toggles the favourite rather than only adding it. Two quick taps then post twice. The second toggle probably undoes the first, and the heart ends on whichever reply lands last.

I want three things. A tap made while logged out is remembered. On return, the heart is fetched again for whoever is logged in now. If that user has logged in and the property is not yet a favourite, the favourite is completed without another tap. Taps are ignored while a sendFavrtRequest round trip is running, and the heart is dimmed so the user can see why.

I considered launching LoginActivity for a result and acting in onActivityResult. That would depend on LoginActivity setting a result, which it probably does not do today, and I don't want this change to reach into that screen. The login flag and user_id already live in the mypref preferences, and onRestart already opens that file. So the natural hook is onRestart. It rereads Islogin there. It turns a remembered tap into a "complete it" request only when the user is now logged in, and it always clears the remembered tap, so coming back without logging in drops it. Then it calls the status check again.

The completion must not blindly call sendFavrtRequest. If the newly logged-in account already has this property as a favourite, a toggle would remove it, which is the opposite of what the user asked for. So I route the completion through the status check. A private overload of checkFavrtAddedStatus takes a completePending flag. The public no-arg method keeps its name and simply passes false, so onCreate and anything else that may call it behave as before. In the reply, the red branch only paints. The black branch paints and then, if completePending is set, calls sendFavrtRequest. Before doing so it rereads Islogin and makes sure no tap request is already running.

Passing the flag into the specific check, rather than having the reply read a field, also covers a race. If the onCreate check is still in flight when the user returns from login, its reply carries completePending false and cannot fire the favourite. That check was sent with the stale user_id. Only the check started from onRestart, which reads user_id from the preferences again, can complete it. I expect LoginActivity stores the new user_id there, since both favourite methods already read it from that key.

For the in-flight guard I add a favRequestRunning field. sendFavrtRequest sets it and drops the heart's alpha to 0.5 just before posting. A small finishFavrtRequest helper clears the flag and restores full opacity. It runs both at the start of the successful reply and in onError, so a failure cannot leave the heart stuck and unresponsive. The tap listener's else branch becomes "else if not running". The check path does not set the flag. It does not toggle anything, and making it block taps would freeze the heart for a status fetch that is harmless to overlap.

Two fields are needed: pendingFavourite, set in the logged-out branch just before LoginActivity starts, and favRequestRunning. The tap comment that says the heart is not refreshed becomes false and gets rewritten. The file header describes checkFavrtAddedStatus as running when the screen opens and onRestart as only reapplying the font, so that paragraph is updated too. The onError comment in sendFavrtRequest still holds, since the icon keeps its state, but I extend it to say the heart takes taps again.

Take the first example: a logged-out user taps the heart, logs in as user 42 and comes back. Today the heart stays black from the first check and no favourite exists, so the user must tap again. With the change, onRestart sees Islogin true and pendingFavourite true. It clears the flag and checks with user_id 42. On a reply of fav_added_status "0", the heart is painted black and sendFavrtRequest posts. On favorite_status "1", the heart turns red. If the first reply is "1", the heart turns red and nothing is posted, so the existing favourite survives.

Now the second example: a logged-in user double-taps on a slow network. Today two posts go out, and if the endpoint toggles, the heart ends black although the user wanted red. With the change, the first tap posts and dims the heart. The second tap finds favRequestRunning true and does nothing. The reply restores opacity and paints red.

There are some edge cases. onRestart also fires when the user comes back from the share chooser or the dialer. Each such return now costs one extra status request, which is cheap and keeps the heart honest if the login changed elsewhere. If the completing check fails, through a network error or a reply without result, the remembered tap is already cleared, so nothing fires later by surprise; the user can tap again. detail_page_favriout is looked up in onCreate after the first check is sent. Every path that touches its alpha runs later, from a tap, a reply or onRestart, so the view is set by then. A user who returns still logged out gets the same status request with their stored or empty user_id that onCreate sends today.

A test around the listing screen should pin down several cases. A logged-out tap followed by a login and a restart posts the status check and then exactly one insert when the status is not "1". The insert is not posted when the status is "1". A restart without login posts no insert, and a later restart does not resurrect the old tap. A second tap while an insert is outstanding posts nothing, and an error reply makes the heart tappable again.

@@ -2,10 +2,12 @@
  * Shows one property listing. onCreate reads the listing fields and a JSON array of images from
  * the launching Intent, fills labelled text views, and pages through the images with the inner
  * adapter. The favourite heart is synced with the server in two ways: checkFavrtAddedStatus asks
- * for the current state when the screen opens, and sendFavrtRequest posts the property and user
- * when a logged-in user taps it. Both repaint the icon from the server's reply. Login state and
- * user_id come from the private preferences file mypref, which onRestart also reads to reapply the
- * saved font size. The share and call buttons pass data to other apps through chooser and dialer
+ * for the current state when the screen opens and again whenever the user comes back to it, and
+ * sendFavrtRequest posts the property and user when a logged-in user taps it. Both repaint the
+ * icon from the server's reply. A tap made while logged out is remembered and completed on return
+ * once the user has logged in. Login state and user_id come from the private preferences file
+ * mypref, which onRestart also reads to reapply the saved font size. The share and call buttons
+ * pass data to other apps through chooser and dialer
  * intents.
  */
 package com.go853.app;
@@ -92,6 +94,18 @@
      * each favourite tap.
      */
     boolean check;
+
+    /**
+     * Set when a logged-out user taps the heart and is sent to log in. onRestart clears it and,
+     * if the user has logged in by then, asks checkFavrtAddedStatus to complete the favourite.
+     */
+    boolean pendingFavourite;
+
+    /**
+     * True from the moment sendFavrtRequest posts until its reply or error arrives. Taps on the
+     * heart are ignored meanwhile, so a quick double tap does not send two requests.
+     */
+    boolean favRequestRunning;
 
     SharedPreferences sharedpreferences;
     //Fav Status
@@ -258,12 +272,14 @@
                 check = sharedpreferences.getBoolean("Islogin", false);
                 if (!check) {
 
-                    // A logged-out user is sent to log in, and no favourite request is made. The
-                    // heart is not refreshed on return from that screen.
+                    // A logged-out user is sent to log in, and no favourite request is made yet.
+                    // The tap is remembered so that onRestart can complete it once the user comes
+                    // back logged in.
+                    pendingFavourite = true;
                     Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                     startActivity(intent);
 
-                } else {
+                } else if (!favRequestRunning) {
 
                     sendFavrtRequest();
                 }
@@ -323,6 +339,10 @@
 
         // The endpoint is the base website plus the insert path. The tag lets AndroidNetworking
         // cancel the request by name.
+        // While the request is in flight the heart is dimmed and further taps are ignored;
+        // finishFavrtRequest undoes both when the reply or the error arrives.
+        favRequestRunning = true;
+        detail_page_favriout.setAlpha(0.5f);
         AndroidNetworking.post(StaticData.website + StaticData.insert_fav_property)
                 .addJSONObjectBody(jsonObject) // posting json
                 .setTag("test")
@@ -335,6 +355,8 @@
                         try {
 
                             System.out.println("Favorite insert response" + response);
+
+                            finishFavrtRequest();
 
                             // The heart follows the reply's result.favorite_status: "1" paints it
                             // red and any other value paints it black. A missing result or key is
@@ -358,15 +380,34 @@
                     @Override
                     public void onError(ANError error) {
                         // Network and HTTP failures are only logged, and the icon keeps its
-                        // previous state.
+                        // previous state, but the heart takes taps again.
+                        finishFavrtRequest();
                         System.out.println("json error" + error);
                     }
                 });
 
     }
 
+    /**
+     * Marks the end of a sendFavrtRequest round trip, whether it succeeded or failed, so the heart
+     * takes taps again and returns to full opacity.
+     */
+    private void finishFavrtRequest() {
+        favRequestRunning = false;
+        detail_page_favriout.setAlpha(1f);
+    }
+
     //check favriout Status
     public void checkFavrtAddedStatus() {
+        checkFavrtAddedStatus(false);
+    }
+
+    /**
+     * Fetches the favourite state and repaints the heart. When completePending is true, a
+     * property the server does not yet list as a favourite is then added with sendFavrtRequest,
+     * which finishes a tap the user made while logged out.
+     */
+    private void checkFavrtAddedStatus(final boolean completePending) {
 
         // Stores the launching Intent in the intent field, which the share listener depends on. It
         // reads the same two ids as sendFavrtRequest.
@@ -408,6 +449,14 @@
                                 detail_page_favriout.setImageResource(R.mipmap.ic_heart_red);
                             } else {
                                 detail_page_favriout.setImageResource(R.mipmap.ic_fav_black);
+
+                                // Finishes a tap made while logged out. The login state is read
+                                // again so that a logout in the meantime does not send it, and a
+                                // tap request already in flight is not doubled.
+                                if (completePending && !favRequestRunning
+                                        && sharedpreferences.getBoolean("Islogin", false)) {
+                                    sendFavrtRequest();
+                                }
                             }
 
                         } catch (JSONException e) {
@@ -446,6 +495,15 @@
         int fontsize = sharedpreferences.getInt("fontsize", 12);
 
         FontsSetting.setFont(this.getWindow().getDecorView().getRootView(), fontsize);
+
+        // Coming back from LoginActivity, or from any other screen, may have changed who is
+        // logged in, so the heart is fetched again for the current user_id. A tap remembered
+        // while logged out is handed to that check only if the user has logged in meanwhile;
+        // otherwise it is dropped, and the user can tap again.
+        check = sharedpreferences.getBoolean("Islogin", false);
+        boolean completePending = pendingFavourite && check;
+        pendingFavourite = false;
+        checkFavrtAddedStatus(completePending);
     }
 
     /**
